When one A6AdjustGenerator is asked to generate for a second entity while an earlier parse is still running, the earlier parse's lookups silently switch to the second entity and runtime. Each parse must keep resolving against the values it was started with, or adjusts get the wrong data.

generate writes its two arguments into costFileRuntime and zmDeEntity and then passes this to setWisdomUtil. The existing comment says why: runParse calls back into the lookup methods, and those read the fields. A6AdjustUtil is built with the entity of the call, but its callbacks use whatever the generator's fields hold at that moment. Nothing ties those two together once generate is entered again on the same object.

Take one generator and call generate(crt, A). If generate(crt, B) runs on it before the first runParse returns, zmDeEntity becomes B and stays B. The first parse was built for A, yet its remaining callbacks look things up for B, with no exception to show it. With a separate callback object per call, the first parse holds one bound to crt and A, the second holds one bound to crt and B, and neither can alter the other. A single generate(crt, A) hands the callbacks the same two values as before. Whether any current path really overlaps like this still has to be checked, but the result should not depend on it.

I considered saving the old field values and restoring them in a finally block. That handles a nested call, but not two threads, nor a callback used after generate returns. The class already has a constructor taking just a runtime and an entity, and DEBPanelUtil passes such an instance to setWisdomUtil, so the parser evidently accepts one. Using it here needs no new type.

I keep the two field assignments, because code that calls a lookup directly on the generator after generate should still get answers for the latest call. Their comment has to change, since the parse no longer relies on them, and so does the class description. A test should start a parse for A, trigger generate for B on the same generator from inside a callback, and pin down that later callbacks of the first parse still receive A and its runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the adjust for a standard-conversion WisdomAdjust whose item is an AdjustGenericFormula
  * by handing the parsing to A6AdjustUtil, and also serves as that parser's IWisdomUtil callback.
- * generate first stores the runtime and entity in fields, then passes this object to A6AdjustUtil,
- * whose callbacks reach A4AdjustUtil and A6AdjustUtil through those stored fields.
+ * generate gives every parse a callback instance of its own, bound to the runtime and entity of
+ * that call, so the callbacks reach A4AdjustUtil and A6AdjustUtil with the values the parse was
+ * started with, even if this generator is used for another entity in the meantime.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.util;
 
@@ -50,14 +51,16 @@
     @Override
     public Adjust generate(CostFileRuntime crt ,ZMDeEntity zmDeEntity)
     {
-        // These are stored before parsing because runParse calls back into the lookup methods
-        // below, which read these fields; if those methods are called before generate, they pass
-        // null.
+        // These serve only lookups called directly on this generator, which answer for the latest
+        // generate call; on a generator built from a WisdomAdjust they pass null before generate.
         this.costFileRuntime = crt;
         this.zmDeEntity = zmDeEntity;
         
         A6AdjustUtil adjustUtil = new A6AdjustUtil(zmDeEntity, formulaAd);
-        adjustUtil.setWisdomUtil(this);
+        // Not this: the next generate call overwrites the fields above, and that must not switch
+        // the runtime or entity under a parse that is still running.
+        A6AdjustGenerator parseLookup = new A6AdjustGenerator(crt, zmDeEntity);
+        adjustUtil.setWisdomUtil(parseLookup);
         return adjustUtil.runParse(wisdomAdjust);
     }
 
